In the add-loan form, the "calculate as" checkbox and its label are two separate controls. A screen reader lands first on a checkbox with no name, then on a piece of clickable text that does not say it is a checkbox or whether it is on. Make the row a single labelled checkbox that can be pressed anywhere along its width, with press feedback covering the row. Also, opening or closing the card and category pickers makes the form jump by the gap above them; that gap should animate with the pickers. The resting layout, label wording and stored values should stay as they are.

The row holds two independent input targets. The Checkbox has its own onCheckedChange, which passes the new value to pageVM.updateCalcAsTrans, and the Text beside it has a clickable that passes !calcAsTrans to the same function. For someone tapping the screen both lead to the same result, so the problem does not show in ordinary use.

It shows in the semantics tree. The Checkbox produces a toggleable node that knows its state but has no text. The Text produces a clickable node that has the text but neither a checkbox role nor a checked state. A screen reader user therefore meets two stops, each with half of the information, and a keyboard user has to move focus through both. Nothing connects the two nodes, because the Row around them carries only fillMaxWidth.

The fix is to let the Row own the interaction. A toggleable modifier on the Row, with value = calcAsTrans and role = Role.Checkbox, merges its descendants, so the label text becomes the name of the control and the role and state sit on the same node. The Checkbox then gets onCheckedChange = null, which makes it a pure drawing of the state, and the Text loses its clickable and keeps only weight(1f).

I considered smaller repairs. Adding a role to the existing clickable on the Text would still leave two stops and an unnamed checkbox. Giving the Checkbox a content description would repeat the label wording and leave the clickable text behind as a duplicate. Both keep two handlers that must agree on how to negate the flag, whereas a row-level toggle has one handler and receives the new value directly.

Taking the callback away from the Checkbox has a side effect on layout. Material3 applies its minimum interactive size only when the checkbox is interactive, so with a null callback it shrinks to the drawn box and its small inner padding, about 24.dp. Left alone, that would make the row shorter and pull the label towards the start edge. A 12.dp padding on the Checkbox brings it back to 48.dp in both directions, which is the usual size of the interactive version. The exact inner padding belongs to the library, so this is worth a quick look on screen with the Material3 version in use.

Press feedback changes visibly. Today the ripple is drawn either around the box or over the text, depending on which one is pressed. With toggleable on the Row it covers the full row inside the outer 12.dp padding. That is what I want, since the feedback then matches the area that reacts.

The second problem is the gap above the pickers. The outer Column uses Arrangement.spacedBy(12.dp), and its second child is the AnimatedVisibility. As I understand AnimatedVisibility, it contributes no layout node while it is fully hidden, and it contributes one of zero height as soon as it starts to enter. The arrangement puts its full 12.dp before that node at once, so everything below the section jumps before the expansion begins, and jumps back once the exit has finished and the node is gone.

Concrete values make this clear. Suppose the row is 48.dp high and the pickers need 120.dp. Under the present arrangement the content is 48.dp when closed, 60.dp on the first frame of opening, and 180.dp when fully open. If the gap becomes top padding inside the animated content, the first frame is 48.dp, the animation grows by 132.dp, and the end is again 180.dp. Both resting heights match the present ones, and only the sudden step disappears.

So I drop the arrangement from the outer Column and give the inner Column a 12.dp top padding. The inner Column keeps its own spacedBy, because the card dropdown and the category selector appear and disappear together and the gap between them is already part of the animated size. Writing custom enter and exit transitions would not help, since the jump comes from the parent's spacing and not from the transition. The outer Column has only these two children, so no other gap depends on the arrangement.

For the toggle itself, take calcAsTrans = false. Today a press on the box calls updateCalcAsTrans(true), and a press on the label also calls updateCalcAsTrans(true), through two different lambdas. Afterwards a press anywhere on the row calls updateCalcAsTrans(true) once, and from true it sends false. The Checkbox no longer handles presses, so a tap on the box reaches the Row and cannot toggle twice. The flag is still read once per composition, so the row state, the drawn box and the visibility agree.

AddPLoanPage builds the class with the state, the nav controller and the view model, and calls invoke inside run. The constructor and the invoke operator keep their signatures, so that call needs nothing new. The comments do need care: the header should describe the row as one control, and the note about the flag should no longer mention a separate label click. The clickable import goes, and toggleable and Role come in.

A Compose UI test should pin the semantics first: with the flag off, the section has exactly one toggleable node, that node contains the label text, has the checkbox role and is reported as off. Clicking it should lead to a single updateCalcAsTrans(true), and starting from an on state to a single updateCalcAsTrans(false). A second test can pause the main clock, switch the flag on, and check that the section's height does not rise by 12.dp at once on the first frame. Comparing the closed and fully open heights with the present ones would guard the 48.dp row and the 12.dp gap.

@@ -1,26 +1,27 @@
 /*
- * Builds the add-loan form section that can also count the loan as a card transaction. A checkbox
- * row turns uiState.calcAsTrans on or off through the page view model. While that flag is true, an
- * animated block shows a card dropdown and a category selector. Every edit goes to pageVM and is
- * read back from uiState, so nothing here keeps local state. Both the label wording and the
- * category type follow uiState.isLent.
+ * Builds the add-loan form section that can also count the loan as a card transaction. The whole
+ * checkbox row is one control that turns uiState.calcAsTrans on or off through the page view model.
+ * While that flag is true, an animated block shows a card dropdown and a category selector. Every
+ * edit goes to pageVM and is read back from uiState, so nothing here keeps local state. Both the
+ * label wording and the category type follow uiState.isLent.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
@@ -38,22 +39,33 @@
     operator fun ColumnScope.invoke() {
         Column(
             modifier = Modifier
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                .padding(12.dp)
         ) {
-            // The flag is read once per composition, so the checkbox, the label click and the
-            // visibility below all use the same value.
+            // The flag is read once per composition, so the row's toggle state, the drawn checkbox
+            // and the visibility below all use the same value.
             val calcAsTrans = uiState.calcAsTrans
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is the only toggle target. It merges the label into the same semantics
+                // node, so accessibility services announce one named checkbox with its state.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = calcAsTrans,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            pageVM.updateCalcAsTrans(it)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Checkbox(
                     checked = calcAsTrans,
-                    onCheckedChange = {
-                        pageVM.updateCalcAsTrans(it)
-                    }
+                    // The row handles the input, so the checkbox only draws the state.
+                    onCheckedChange = null,
+                    // Without a callback the checkbox loses its minimum touch size. This padding
+                    // restores the 48.dp box, so the row height and label position stay the same.
+                    modifier = Modifier.padding(12.dp)
                 )
 
                 // The text is calculate_as plus a space plus paid_amount when the loan is lent, or
@@ -67,19 +79,18 @@
                             } else {
                                 stringResource(R.string.received_amount)
                             },
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // This sends the negation of the value read above, so tapping the
-                            // label does the same as tapping the checkbox.
-                            pageVM.updateCalcAsTrans(!calcAsTrans)
-                        }
+                    modifier = Modifier.weight(1f)
                 )
             }
             // When calcAsTrans turns false, the card and category pickers animate out. Their
             // chosen values stay in uiState because nothing here clears them.
             AnimatedVisibility(visible = calcAsTrans) {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    // The gap to the row belongs to the animated content, so it grows and shrinks
+                    // with the pickers. Spacing in the outer column would appear in one step.
+                    modifier = Modifier.padding(top = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     CardsDropdownMenu(
                         card = uiState.card,
                         cards = uiState.cardList,
